When registering a test account fails, the helper that logs a user in gives no useful clue. A failed HTTP status, a non-JSON reply or a reply without an account surfaces later as a null user or a Gson error. The failure should name the account, the status and the server's reply.

`loggedInUser` posts the registration form and hands the raw body string straight to `new Gson().fromJson(..., ApiModel.class).getObj()`. It then saves whatever comes back through `UserManager` and returns it. The status code is never looked at. A few outcomes all end badly and far from their cause. A 500 with a plain-text body makes Gson throw a syntax error that says nothing about registration. A 200 with an empty body makes `fromJson` return null, so `getObj()` throws a bare NullPointerException. A JSON reply without an account yields a null `User`, which gets saved and returned. Several test classes start with `loggedInUser("secret1")`, so every one of them would fail with a confusing trace if the backend stand-in misbehaved.

I want the helper to fail right where registration goes wrong, with the generated username, the HTTP code and the body in the message. To do that I read the body once into a string. If `response.isSuccessful()` is false, I throw an `AssertionError`. I wrap the Gson parse so a `JsonSyntaxException` becomes an `AssertionError` that keeps the original as its cause. Then I treat a null model or a null `getObj()` as a failure too. I throw `AssertionError` directly rather than adding more static asserts. That keeps the catch branch and the checks in the same shape, and JUnit reports it like any other assertion failure. The only new import is `JsonSyntaxException` from Gson, which the file already uses.

Take a backend that answers 500 with the body "Internal error". Today Gson throws a syntax error about the body not being an object. With the change the test fails with "registering user1x… failed with HTTP 500: Internal error". A 200 with an empty body today throws a NullPointerException on `getObj()`. Now it reads "registering user1x… returned no account: " followed by the empty body.

On success nothing changes. The same user is parsed, saved and returned, and the try-with-resources still closes the response. The message strings are new but touch no protocol.

@@ -17,6 +17,7 @@
 import backend.BackendServer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixlatec.mobile.phones.account.Md5Utils;
 import com.ixlatec.mobile.phones.account.UserManager;
 import com.ixlatec.mobile.phones.ads.AdActivity;
@@ -116,7 +117,22 @@
         Request request = new Request.Builder().url(backend.getBaseUrl() + "api/doRegister").post(form).build();
         // try-with-resources closes the response and its body even when parsing throws.
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            User user = new Gson().fromJson(response.body().string(), ApiModel.class).getObj();
+            String body = response.body().string();
+            // A failed registration would otherwise show up later as a null user or a bare Gson
+            // error, so each failure names the account, the status and the reply.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("registering " + name + " failed with HTTP " + response.code() + ": " + body);
+            }
+            ApiModel model;
+            try {
+                model = new Gson().fromJson(body, ApiModel.class);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError("registering " + name + " returned no JSON: " + body, e);
+            }
+            if (model == null || model.getObj() == null) {
+                throw new AssertionError("registering " + name + " returned no account: " + body);
+            }
+            User user = model.getObj();
             UserManager.getInstance().saveUser(user);
             return user;
         }
